Serializing the call state while its arguments are being replaced can send a count that doesn't match the elements that follow, or crash. A read that fails part-way leaves a half-filled argument array. Writes must describe one argument array, and failed argument reads must keep the previous arguments.

On the writing side, writeExternal goes back to the args field again and again: for the null check, for the length, for the second null check, and for each element inside the loop. The count is fixed early, while the elements come from whatever the field holds at that moment. The field is not final, since readExternal itself assigns it, and a holder for call state is probably touched by more than one thread. An argument's own serialization code, run by writeObject, could also replace it.

Take an array of three, A, B, C, replaced by a one-element array after A is written. Today the count 3 is already out, and the next access, this.args[1], throws ArrayIndexOutOfBoundsException. If the field becomes null just before the second check, the count 3 goes out with no elements, and the reader then calls readObject where the flag data sits. With one local reference taken at the start, both cases write 3, A, B, C. I prefer this to a lock, because a lock would be held during stream I/O and would not stop a replacement made by the same thread from within writeObject. The local does not copy the array, so someone overwriting a slot in place can still change what is sent; the count and the number of elements agree regardless.

The reading side has the mirror problem. It publishes the new array in the field before filling it, so with a count of 3 and a failure on the second readObject, the holder is left with A, null, null, which looks like a genuine argument list. Filling a local array and assigning the field after the loop leaves the earlier arguments in place. A negative count still ends in null, because the local starts as null. One visible difference is that code running during the read sees the earlier arguments instead of a partly filled array. The flags are still assigned one by one after the arguments, so a failure there is a separate matter.

The stream layout stays as it is: a count, then that many objects. Tests should pin down a round trip for null, empty and filled arrays, an argument whose writeObject replaces the holder's arguments mid-write, and a stream that breaks on the second argument, after which the holder must still return what it had before.

@@ -19,18 +19,20 @@
      * @param output the output stream
      */
     public void writeExternal(ObjectOutput output) throws IOException {
+        // The field may be replaced while writing: count and elements must come from the same array.
+        final Object[] args = this.args;
         int count = -1;
-        if (this.args != null) {
-            count = this.args.length;
+        if (args != null) {
+            count = args.length;
         }
 
         output.writeInt(count);
-        if (this.args != null) {
+        if (args != null) {
             int i = 0;
 
             try {
                 while (i < count) {
-                    output.writeObject(this.args[i]);
+                    output.writeObject(args[i]);
                     ++i;
                 }
             } catch (IOException e) {
@@ -51,21 +53,23 @@
      */
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         int count = input.readInt();
+        Object[] args = null;
         if (count >= 0) {
-            this.args = new Object[count];
+            args = new Object[count];
             int i = 0;
 
             try {
                 while (i < count) {
-                    this.args[i] = input.readObject();
+                    args[i] = input.readObject();
                     ++i;
                 }
             } catch (IOException e) {
                 throw e;
             }
-        } else {
-            this.args = null;
         }
+
+        // Only assigned once every argument has been read.
+        this.args = args;
 
         this.cancelled = input.readBoolean();
         this.resultReady = input.readBoolean();
